The Resources wrapper can only hand back localized text exactly as it is stored. Any message that has to carry a value, such as a name or a count, leaves the caller to fill in the placeholders itself, and it is easy to do that with the wrong locale for numbers and dates. Callers should be able to ask the wrapper for a finished message with their values filled in, for each way a string can be looked up today: by class key and sub key or by full key, with or without a locale. Existing lookups must keep returning the same text.

Every static lookup here does one thing: it builds a key if necessary, passes it to `rb._getStringResource` and returns whatever comes back. That is fine for fixed text. It falls short as soon as a message needs a value in it, because none of the signatures takes anything but key parts and a `Locale`. A caller with a count or a name to report receives the raw pattern and has to finish the job alone.

The awkward part is not the extra line of code at the call site, it is the locale. A caller that asks for `getStringResource(key, Locale.GERMANY)` and then uses the static `MessageFormat.format` gets a German sentence with numbers and dates laid out for the JVM default. Nothing in the lookup hints at this, and on a developer's machine where both locales agree it looks correct. The wrapper already knows which locale the text was requested for, so it is the right place to tie the two together.

Take a resource `MyClass.get.exception` holding `Could not read {0} of {1} entries`, with the integers 1200 and 1500 as values. Today `getStringResource("MyClass", ".get.exception")` returns that pattern, braces included, and there is no way to pass the numbers. With the new `formatStringResource("MyClass", ".get.exception", args)` and a US default locale, the result is `Could not read 1,200 of 1,500 entries`. Supplying `Locale.GERMANY`, and supposing the same pattern is found for it, gives `Could not read 1.200 of 1.500 entries`.

I want a separate method name instead of more `getStringResource` overloads. The two-string form already means class key plus sub key, so a trailing value that happens to be a string would be bound to that form and quietly treated as part of the key. A different name keeps every present call bound to exactly the method it uses now, and it tells the reader that the text is going to be interpreted as a pattern and not just returned.

For the same reason the values come in as a plain `Object[]` and not as varargs. With varargs, a call with a key and two strings would fit both the full-key form and the class-key form, and the compiler would either reject it as ambiguous or choose in a way the reader does not expect. An explicit array costs the caller a few characters and leaves no doubt about where the key ends and the values begin. The locale stays last, as it does in the existing signatures.

Four forms are needed to mirror the four lookups. The two that take `classKey` and `subKey` only join the strings and delegate to the full-key forms, so the rule that the sub key carries its own leading dot applies unchanged. The full-key forms do the work: each fetches the pattern through the same `rb._getStringResource` call as its plain counterpart and constructs a `MessageFormat` with an explicit locale. Formatting therefore sits in two short expressions, which I think is clear enough without a further helper.

For the forms without a locale I use `Locale.getDefault()` for the values. The base class probably resolves the bundle for the default locale too, though that still has to be checked; if the default is switched while the program runs, text and number layout could come from different locales. I prefer that to routing the call through the locale form of the lookup, because the form without a locale should find the same pattern that `getStringResource(key)` finds, whatever the base class does internally.

The main trap is in `MessageFormat` itself: a single apostrophe starts quoted text. A resource such as `Can't open {0}` comes out as `Cant open {0}`, with the placeholder untouched, until the apostrophe is doubled in the resource. That is a good argument against formatting inside the existing methods, since plain texts with apostrophes would be altered. The class comment should state the rule, because whoever writes the resource text needs to know which texts are patterns.

Numbers deserve a word as well. A bare `{0}` given the integer 8080 prints as `8,080` in a US locale, which is right for a count and wrong for a port. The pattern can say `{0,number,#}`, or the caller can pass a string. A null or short array leaves the unmatched placeholders in the text, and a malformed pattern raises `IllegalArgumentException`. I let that through, since it points at a broken resource. What happens for a missing key remains up to the base class lookup, which probably signals it in its own way before any formatting begins.

Tests should pin down the grouped number under two different locales, ideally with the JVM default set to a third, so that a slip back to the default shows. They should also check that the class-key and full-key forms agree for the same resource, that a doubled apostrophe comes out single, and that `getStringResource` still returns a pattern with its braces and apostrophes exactly as stored.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,8 @@
  * This class is meant to be used via the static methods to be used in a non-object
  * oriented manner.  
  *
+ * The getStringResource methods return the text as stored. The formatStringResource methods treat
+ * it as a java.text.MessageFormat pattern, so a literal apostrophe in such a text must be doubled.
  */
 
 public final class RB extends RBBase
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Static wrapper of a localized message with its placeholders, eg., {0}, replaced by values.<p>
+     * The pattern is looked up in the Resource Bundle under classKey + subKey.<p>
+     *
+     * @param classKey  name of the class requesting localization services, eg., MyClass
+     * @param subKey    additional identifier for the key name, eg., ".get.exception".
+     * @param args      the values, args[0] replaces {0} and so on
+     * @return the localized message, with values formatted for the default locale
+     */
+    public static String formatStringResource(String classKey, String subKey, Object[] args)
+    {
+        return formatStringResource(classKey + subKey, args);
+    }
+
+    /**
      * Static wrapper of a localized String (for a locale) from the application ResourceBundle.<p>
      * The String to be localized combines classKey + subkey to look up the key in the Resource Bundle.<p>
      * 
@@ -56,6 +73,21 @@
     {
         // Same concatenation as above, resolved for the given locale instead of the default.
         return rb._getStringResource(classKey + subKey, locale);
+    }
+
+    /**
+     * Static wrapper of a localized message (for a locale) with its placeholders replaced by values.<p>
+     * The pattern is looked up in the Resource Bundle under classKey + subKey.<p>
+     *
+     * @param classKey  name of the class requesting localization services, eg., MyClass
+     * @param subKey    additional identifier for the key name, eg., ".get.exception".
+     * @param args      the values, args[0] replaces {0} and so on
+     * @param locale    the locale for both the requested resource and the values
+     * @return the localized message
+     */
+    public static String formatStringResource(String classKey, String subKey, Object[] args, Locale locale)
+    {
+        return formatStringResource(classKey + subKey, args, locale);
     }
 
     /**
@@ -72,6 +104,18 @@
     }
 
     /**
+     * Static wrapper of a localized message with its placeholders, eg., {0}, replaced by values.<p>
+     *
+     * @param key       name key of the pattern to look for in the ResourceBundle
+     * @param args      the values, args[0] replaces {0} and so on
+     * @return the localized message, with values formatted for the default locale
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return new MessageFormat(rb._getStringResource(key), Locale.getDefault()).format(args);
+    }
+
+    /**
      * Static wrapper of a localized String (for a locale) from the application ResourceBundle.<p>
      * 
      * @param key 		name key to look for in the ResourceBundle
@@ -81,6 +125,20 @@
     public static String getStringResource(String key, Locale locale)
     {
         return rb._getStringResource(key, locale);
+    }
+
+    /**
+     * Static wrapper of a localized message (for a locale) with its placeholders replaced by values.<p>
+     *
+     * @param key       name key of the pattern to look for in the ResourceBundle
+     * @param args      the values, args[0] replaces {0} and so on
+     * @param locale    the locale for both the requested resource and the values
+     * @return the localized message
+     */
+    public static String formatStringResource(String key, Object[] args, Locale locale)
+    {
+        // The static MessageFormat.format would lay out numbers and dates for the default locale.
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
     }
 
     /**
